Selecting a tab from code with setClickPosition while that tab is already selected calls the listener again, even though the state does not change. The file's own comment promises that picking the current tab does not fire the callback twice, but that only holds for finger taps. Screens that call setClickPosition to restore or re-sync the selection can end up reloading their content twice. Choosing the already-selected tab should be a silent no-op by both routes. Choosing a different tab should update the buttons and notify exactly as it does now.

The bar keeps its selection only in the views themselves. When a button is clicked, onClick disables and selects it. The switch then enables and deselects the other two and calls the matching listener method. The comment above this relies on one assumption: a disabled view no longer reacts to taps, so tapping the current tab again cannot repeat the callback. For touch input that is roughly right.

setClickPosition does not go through touch, though. It calls performClick on the chosen button. On Android, performClick invokes the registered OnClickListener without looking at the enabled flag. So if the middle tab is selected and a caller runs setClickPosition(CLICK_POSITION_MID), btn_titleMid.performClick() reaches onClick. The view is disabled and selected again, which changes nothing. Then onMidClick fires a second time.

A caller that re-applies the current selection, for example after returning to a screen, gets a spurious notification. The comment in onClick even claims the opposite. Something similar can probably happen with taps too. If two taps are both accepted before the posted click runs, the second click arrives at a view that is already disabled and onClick runs anyway. The disabled flag is simply not a reliable gate.

The cause is that "which tab is current" is never stored anywhere; it is only implied by view flags. I want an explicit mCurrentPosition field, starting at -1 because no tab is chosen after inflation. onClick maps the clicked view's id to one of the existing CLICK_POSITION_ constants. It returns early when the id is unknown or equals mCurrentPosition. Otherwise it stores the new position, refreshes the three buttons and notifies. setClickPosition checks the same field first, so re-selecting from code never calls performClick. The check inside onClick still covers the tap race.

I considered a smaller guard in onClick, returning when v.isSelected() is already true. That would work for the bug. But it leaves the three copy-pasted blocks that each reset two siblings by hand, which is exactly where a tab could be forgotten. With a stored position, the button states can be derived in one place, updateButtonStates. It loops over the three positions and sets enabled to i != mCurrentPosition and selected to i == mCurrentPosition. That replaces all three hand-written branches and keeps them consistent by construction.

To support this I need two small private helpers. getButton(int) maps a position to its ImageView, or null for anything else. getPosition(int) maps a view id to a position, or -1. getPosition uses an if chain on the R.id values and no switch, and the switch in onClick now dispatches on the public constants.

setClickPosition becomes: return if the position equals mCurrentPosition, otherwise look up the button and performClick it when it exists. Values other than 0, 1 and 2 still do nothing, so the comment on the constants stays true. A negative argument such as -1 matches the initial mCurrentPosition and returns early. Any other out-of-range value gets null from getButton and is ignored. I keep performClick rather than calling the state update directly. The programmatic path therefore still produces the click sound and the accessibility click event it produces today, and the header comment about "the same path" remains accurate. I only extend that comment to say that re-choosing the current tab is a no-op.

Two examples make the behaviour concrete. Start fresh: setClickPosition(0) finds mCurrentPosition at -1, so it clicks btn_titleLeft. onClick resolves position 0, stores it, disables and selects the left button, enables and deselects the other two, and calls onLeftClick. Both versions behave the same here. Next, call setClickPosition(0) again. Today btn_titleLeft.performClick() runs onClick, the states are rewritten to the same values, and onLeftClick fires a second time. With the new lines, 0 == mCurrentPosition, the method returns, and the listener hears nothing. After that, tapping the right button sets mCurrentPosition to 2, re-enables the left button and calls onRightClick, exactly as now.

The listener can still stay null. onClick updates the state and position first and only then returns if there is no listener, so the null case keeps updating the buttons as documented on the field. The state update happens before the callback, as it does now. A listener that reads the views' selected flags inside its callback therefore sees the same thing it does today. The public interface, the constants and setTitleNavigationClickListner keep their names and signatures.

A test should pin down several things. Calling setClickPosition twice with the same position notifies once. A different position notifies once and leaves exactly one button selected and disabled. An invalid position such as 3 or -1 neither notifies nor changes any view. Invoking onClick directly on the currently selected button, which is what a late second tap amounts to, produces no callback.

@@ -3,7 +3,8 @@
  * routes all three buttons' clicks to one handler. After any click, the tapped button is disabled
  * and selected, and the other two are enabled and deselected. The optional listener is then told
  * which side was chosen. setClickPosition drives the same path through performClick, so selecting
- * a tab from code gives the same state change and callback.
+ * a tab from code gives the same state change and callback. Choosing the tab that is already
+ * selected, by tap or from code, changes nothing and does not call the listener again.
  */
 package com.garralin.ddzim.view;
 
@@ -41,6 +42,11 @@
 	 */
 	private TitleNavigationClickListner titleNavigationClickListner;
 
+	/**
+	 * Position of the selected button, or -1 while none has been chosen yet.
+	 */
+	private int mCurrentPosition = -1;
+
 	public TitleBarView(Context context) {
 		super(context);
 		mContext = context;
@@ -61,54 +67,78 @@
 		btn_titleRight.setOnClickListener(this);
 	}
 
+	private ImageView getButton(int position){
+		switch (position) {
+		case CLICK_POSITION_LEFT:
+			return btn_titleLeft;
+		case CLICK_POSITION_MID:
+			return btn_titleMid;
+		case CLICK_POSITION_RIGHT:
+			return btn_titleRight;
+		default:
+			return null;
+		}
+	}
+
+	private int getPosition(int id){
+		if(id == R.id.btn_title_left){
+			return CLICK_POSITION_LEFT;
+		}
+		if(id == R.id.btn_title_mid){
+			return CLICK_POSITION_MID;
+		}
+		if(id == R.id.btn_title_right){
+			return CLICK_POSITION_RIGHT;
+		}
+		return -1;
+	}
+
 	public void setTitleNavigationClickListner(
 			TitleNavigationClickListner titleNavigationClickListner) {
 		this.titleNavigationClickListner = titleNavigationClickListner;
 	}
 	
 	public void setClickPosition(int position){
-		if(position == CLICK_POSITION_LEFT){
-			btn_titleLeft.performClick();
-		}if(position == CLICK_POSITION_MID){
-			btn_titleMid.performClick();
-		}if(position == CLICK_POSITION_RIGHT){
-			btn_titleRight.performClick();
+		if(position == mCurrentPosition){
+			return;
+		}
+		ImageView button = getButton(position);
+		if(button != null){
+			button.performClick();
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// A disabled view no longer reacts to taps, so tapping the current tab again does not fire
-		// the callback twice.
-		v.setEnabled(false);
-		v.setSelected(true);
-		switch (id) {
-		// Each case undoes the state of the two other buttons, so only the last tapped one stays
-		// selected.
-		case R.id.btn_title_left:
-			btn_titleMid.setEnabled(true);
-			btn_titleRight.setEnabled(true);
-			btn_titleMid.setSelected(false);
-			btn_titleRight.setSelected(false);
-			if(titleNavigationClickListner != null)
-				titleNavigationClickListner.onLeftClick(v);
+		int position = getPosition(v.getId());
+		// performClick() reaches this method even on a disabled view, so the current tab is filtered
+		// out here instead of relying on the disabled state alone.
+		if(position < 0 || position == mCurrentPosition){
+			return;
+		}
+		mCurrentPosition = position;
+		updateButtonStates();
+		if(titleNavigationClickListner == null){
+			return;
+		}
+		switch (position) {
+		case CLICK_POSITION_LEFT:
+			titleNavigationClickListner.onLeftClick(v);
 			break;
-		case R.id.btn_title_mid:
-			btn_titleLeft.setEnabled(true);
-			btn_titleRight.setEnabled(true);
-			btn_titleLeft.setSelected(false);
-			btn_titleRight.setSelected(false);
-			if(titleNavigationClickListner != null)
-				titleNavigationClickListner.onMidClick(v);
+		case CLICK_POSITION_MID:
+			titleNavigationClickListner.onMidClick(v);
 			break;
-		case R.id.btn_title_right:
-			btn_titleLeft.setEnabled(true);
-			btn_titleMid.setEnabled(true);
-			btn_titleLeft.setSelected(false);
-			btn_titleMid.setSelected(false);
-			if(titleNavigationClickListner != null)
-				titleNavigationClickListner.onRightClick(v);
+		case CLICK_POSITION_RIGHT:
+			titleNavigationClickListner.onRightClick(v);
 			break;
 		}
 	}
+
+	private void updateButtonStates(){
+		// Only the selected button is disabled and selected; the other two stay tappable.
+		for(int i = CLICK_POSITION_LEFT; i <= CLICK_POSITION_RIGHT; i++){
+			ImageView button = getButton(i);
+			button.setEnabled(i != mCurrentPosition);
+			button.setSelected(i == mCurrentPosition);
+		}
+	}
 }
